If SDK setup throws after the user taps agree on the launch policy dialog, the app crashes on its first run. The agreement is already saved by then, so later launches skip setup for good. A failed setup should neither crash the app nor be remembered as done.

In the agree callback the flag is stored with setIsServiceAgreementAgreed(true). Then SDKUtils.init(StartupAct.this) runs, and then startMainAct() is called. Nothing guards the init call. Any runtime exception from it leaves the click listener, so the launch crashes before the main screen opens. The stored flag is already true. On the next launch the isServiceAgreementAgreed check goes straight to startMainAct, and the init call in this activity never runs again. One failure on first consent therefore becomes a permanent skip of setup, at least from this screen.

I keep the existing order, with the flag stored before init. The comment says setup should follow consent, and SDKUtils probably reads that flag. Moving the store after init would break that. Instead I catch RuntimeException around the init call, log it with android.util.Log, and set the flag back to false. The user still reaches the main screen on this launch, since they did agree. The cleared flag means the next launch shows the dialog again, and agreeing again retries setup. Catching Exception more broadly is not needed, because init declares nothing checked. Letting the crash happen and only clearing the flag would still throw the user out of the app.

Take an example where SDKUtils.init throws an IllegalStateException. With the present code the app crashes and the flag stays true. The next launch opens the main screen directly, and setup is never retried here. With the new code the failure is logged with the tag "StartupAct", the flag becomes false, and startMainAct opens the main screen and finishes this activity. The next launch waits 2000 ms and shows the policy dialog again. When init succeeds, behaviour does not change: the flag stays true and startMainAct runs.

The inline comment in onAgree and the file header both promise that agreeing leads straight to the main screen on later launches. I reword both to say this holds once setup succeeded. A test should make init throw and check two things: that the flag reads false afterwards and that the main screen is still started. A second test should check that a successful init leaves the flag true.

@@ -2,13 +2,15 @@
  * Launch screen that waits briefly, then either opens the main screen or first shows the service
  * agreement and privacy policy dialog. initView relies on sp, dialogManager and intentManager,
  * which initInject fills, so injection has to happen before initView runs. The agreement flag is
- * kept in SharePreferenceManager, so once the user agrees, later launches go straight to the main
- * screen. Each path onward to the app goes through startMainAct, which also closes this activity.
+ * kept in SharePreferenceManager, so once the user agrees and SDK setup succeeds, later launches go
+ * straight to the main screen. Each path onward to the app goes through startMainAct, which also
+ * closes this activity.
  */
 package com.belrorel.tipscope.ui.activity;
 
 import android.Manifest;
 import android.os.Handler;
+import android.util.Log;
 
 import com.belrorel.tipscope.R;
 import com.belrorel.tipscope.base.IApp;
@@ -112,10 +114,18 @@
                     @Override
                     public void onAgree() {
                         // The agreement is stored first, then the SDKs are initialised, so that
-                        // setup follows consent; on later launches the stored flag leads to
+                        // setup follows consent. If initialisation throws, the flag is cleared
+                        // again so that the next launch shows this dialog and retries the setup,
+                        // while this launch still continues to the main screen instead of
+                        // crashing. Once setup succeeds, later launches go straight to
                         // startMainAct without this init call.
                         sp.setIsServiceAgreementAgreed(true);
-                        SDKUtils.init(StartupAct.this);
+                        try {
+                            SDKUtils.init(StartupAct.this);
+                        } catch (RuntimeException e) {
+                            Log.e("StartupAct", "SDK initialisation failed after agreement", e);
+                            sp.setIsServiceAgreementAgreed(false);
+                        }
                         startMainAct();
                     }
                 });
